The recharge history screen always opens on its first page, online top-ups. A screen that wants to show card purchases or mobile data top-ups cannot send the user straight there, so the user has to swipe across every time. The mobile top-up screen, for instance, probably wants to land on the data page. Callers should be able to ask, through the launch intent, for the page the screen opens on. A missing or unknown request should still open the online page, as it does today. After rotation or recreation, the page the user last chose should stay.

Right now `onCreate` sets the layout and the status bar colour, then calls `initView`. That method builds a `NewsAdapter`, puts it on the `ViewPager` and attaches the pager to `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, the online records. The launch intent is never read. Both callers I know of build a plain intent to this activity with no extras, and both land on online top-ups whatever the context. The mobile top-up screen is the clearest case where that is probably the wrong first page.

The fix is an optional int extra on the launch intent that names the page to open. The page indices already have a meaning in this file. The comment on `tabs` fixes the order as 0 online, 1 card, 2 flow, and `getItem` switches on the literal numbers 0, 1 and 2. Once callers outside the file pass these numbers, they become part of the screen's interface, so I want them named. I'll add public constants `TAB_ONLINE`, `TAB_CARD` and `TAB_FLOW` with the values 0, 1 and 2, plus the key `EXTRA_TAB`. The `case` labels in `getItem` will then use the same constants. The switch, the tab titles and what callers pass can then only drift apart in one place. The comment on `tabs` and the comment above the switch both get updated to refer to the constants.

Passing the page title instead of an index is another option, since `tabs` holds the titles. But titles are display text that may change, and matching strings is fragile. An index matches how the adapter already works.

I also want a small static `createIntent(Context, int)` that builds the intent with the extra. Callers then don't need to know the key. They still can use it, since `EXTRA_TAB` is public, for code that already builds its own intent with `setClass`. This needs imports for `android.content.Context` and `android.content.Intent`. The existing callers keep compiling and behave exactly as today. With no extra, the default is `TAB_ONLINE`, which is page 0, the page they get now.

Applying the request needs the pager outside `initView`, where it is a local today. I'll promote it to a private field `pager` and keep everything else in `initView` as it is. That includes the local `PagerSlidingTabStrip tabs` that hides the field, which its comment already explains. The order in `initView` still matters: adapter on the pager first, then `tabs.setViewPager(pager)`.

The selection happens in a new private method `showInitialTab`, called from `onCreate` right after `initView`. At that point the adapter is set and the strip is attached. Calling `setCurrentItem` then should let the strip follow the pager, because the strip probably reads the current item from the pager when it lays out and also listens for page changes. That behaviour still has to be checked on a device. I pass `false` for smooth scrolling. Opening the screen should land on the page, not animate across from page 0.

The call in `onCreate` is guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation, the intent still carries the original extra. Without the guard, every recreation would push the user back to the requested page even after they swiped elsewhere. The pager probably restores its own current item from the saved view state anyway. Skipping the intent on recreation makes sure the two don't compete.

Bad values need a decision. `ViewPager.setCurrentItem` clamps to its own range, so a stray 5 would quietly open the last page, flow. That silently picks an unrelated page. I would rather treat anything outside 0 to `adapter.getCount() - 1` as unknown and open the online page, the same as a missing extra. Checking against `getCount()` instead of `TAB_FLOW` keeps the bound right if a page is ever added to `tabs`. Negative values take the same fallback.

Some examples. An intent carrying `EXTRA_TAB` = 2 opens on online records today, because the extra is ignored. With the change it opens on the flow page, and the strip shows 手机流量 as selected. An intent with no extra, as both callers send today, reads the default `TAB_ONLINE`, which is 0, passes the range check and opens the online page, the same as now. An intent with 5 fails the check, since 5 is not below the count of 3, and falls back to 0. Plain clamping would have given 2.

`getPageTitle` and `getCount` don't change. They still read the `tabs` array, and `getItem` still covers exactly the positions that `getCount` allows, so the null branch stays unreachable. No stored data or server contract is involved. The extra lives only in the launch intent.

A test should pin down four things. With no extra, the current item is 0. With `TAB_CARD` or `TAB_FLOW`, the current item is 1 or 2. With -1 or 3, the current item falls back to 0. After recreation with a saved state, a page the user swiped to is not reset by the intent. A check that `createIntent` puts the given value under `EXTRA_TAB` and targets this activity would round it off.

@@ -6,6 +6,8 @@
  */
 package com.nornenex.zyhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,30 @@
 public class RechargeInfoActivity extends BaseFragmentActivity {
 
     /**
-     * The order must match getItem: index 0 is online, 1 is card and 2 is flow.
+     * Intent extra (int) choosing the page shown when the screen opens. Values are the TAB_*
+     * constants; a missing or unknown value opens the online page.
+     */
+    public static final String EXTRA_TAB = "recharge_info_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_FLOW = 2;
+
+    /**
+     * The order must match getItem and the TAB_* constants: TAB_ONLINE is online, TAB_CARD is
+     * card and TAB_FLOW is flow.
      */
     private String[] tabs = {"在线充值", "购卡充值", "手机流量"};
     private FragmentPagerAdapter adapter;
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_* constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,10 @@
         setContentView(R.layout.activity_recharge_info);
         StatusBarCompat.setStatusBarColor(this, Color.rgb(0x56, 0x9A, 0xFB), false);
         initView();
+        // On recreation the pager keeps the page the user chose, so the intent is only read once.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     public void initView() {
@@ -49,13 +75,25 @@
         // This local hides the field of the same name here only. The adapter's getPageTitle and
         // getCount still read the string array.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.recharge_tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.recharge_pager);
+        pager = (ViewPager) findViewById(R.id.recharge_pager);
         adapter = new NewsAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
         // The adapter is set first, because the strip reads the titles and page count from the
         // pager's adapter when it is attached.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_TAB. Falls back to the online page
+     * when the extra is missing or out of range.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ONLINE;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     public class NewsAdapter extends FragmentPagerAdapter {
@@ -66,17 +104,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions above 2 would return null. getCount limits the pager to 0 to 2, so that
-            // never happens.
+            // Positions above TAB_FLOW would return null. getCount limits the pager to TAB_ONLINE
+            // to TAB_FLOW, so that never happens.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ONLINE:
                     fragment = new RechargeOnlineFragemt();
                     break;
-                case 1:
+                case TAB_CARD:
                     fragment = new RechargeCarFragment();
                     break;
-                case 2:
+                case TAB_FLOW:
                     fragment = new RechargeFlowFragment();
                     break;
             }
